When a poster card is bound, the adapter looks up the same ad twice, spells out two nearly identical margin calls and nests the impression check more deeply than needed. Simplify this binding code so it reads easily, keeping margins, image URLs and impression tracking unchanged.

The binding code repeats itself in two ways. The margin branch calls `params.setMargins` in both arms, although only the left and right values differ and top and bottom are always 0. After that, `ads[adIndex]` is read once for the image URL and again for impression tracking. The second read goes through a `let` whose parameter is called `nativeAd`, so the tracking call ends up with `nativeAd.nativeAd`, where the first is the model and the second is its property.

For the margins, I choose the side value with one `if` expression and call `setMargins` once. For the ad, I read the list entry into a local `ad` and use it for both `bind` and tracking. Because `ad` is a local `val`, a null check lets the compiler treat it as non-null, so the `let` and the nested `if` become a single condition. Keeping the `let` and only renaming its parameter would fix the confusing name but leave the second lookup and the extra nesting.

The results stay the same. With an `itemCount` of 1, both forms set margins of 0, 0, 0, 0; with any other count, such as 2, both give 5, 0, 5, 0. The 5 is still raw pixels, so the comment about it remains true. For a null entry, `ad?.imageUrl.toString()` still yields the text "null", and no impression is sent. For an ad with `isImpressionTracked` false, the flag is still set to true before `trackImpression` runs, and binding that ad again sends nothing.

The one difference in order is that the entry is no longer read again after `bind` returns. That would only matter if `bind` changed the list while running, which is improbable for a view holder. A test should pin down the margins for one card and for several, a single impression across two binds of the same ad, and a null entry that binds without tracking.

@@ -66,19 +66,15 @@
         params.height = cardHeight.toInt()
         params.width = cardWidth.toInt()
         // A lone card gets no margin; otherwise it gets 5 raw pixels, not dp, on each side.
-        if (itemCount == 1) {
-            params.setMargins(0, 0, 0, 0)
-        } else {
-            params.setMargins(5, 0, 5, 0)
-        }
+        val sideMargin = if (itemCount == 1) 0 else 5
+        params.setMargins(sideMargin, 0, sideMargin, 0)
         viewHolder.cardView.layoutParams = params
+        val ad = ads[adIndex]
         // A null ad gives the text "null" as the image URL.
-        viewHolder.bind(ads[adIndex]?.imageUrl.toString(), adIndex, params)
-        ads[adIndex]?.let { nativeAd ->
-            if (!nativeAd.isImpressionTracked) {
-                nativeAd.isImpressionTracked = true
-                DfpApiUtil.trackImpression(nativeAd.adUnit, nativeAd.nativeAd)
-            }
+        viewHolder.bind(ad?.imageUrl.toString(), adIndex, params)
+        if (ad != null && !ad.isImpressionTracked) {
+            ad.isImpressionTracked = true
+            DfpApiUtil.trackImpression(ad.adUnit, ad.nativeAd)
         }
     }
 
